One sync pass of the second radio screen's playlist starts a download for every queued item at once, so a long playlist can open many parallel downloads. Callers should be able to cap how many downloads a single pass starts. Unset, the behaviour stays as today.

Today, when downloads are allowed, `doInBackground` walks the whole playlist. For every cache entry in state QUEUED whose item is cacheable and whose cache file does not exist yet, it calls `audioCacheService.download(key, false, false)`. Nothing counts these calls. A playlist with dozens of queued entries therefore gets dozens of downloads started in one pass. On a slow or metered connection that is wasteful, and the task has no way to be told otherwise.

I want an optional per-pass limit on the task itself, next to `radio`, which callers already set before execute. It is a plain int field. Zero or less means unbounded, and that is also the default, so `new Radio41671LoadTask()` as the screen creates it today behaves exactly as before. Inside the loop a local counter goes up on each `download` call. The download condition also checks that the counter is still below the limit. I keep the outer `canDownload && state == CacheState.QUEUED` test as it is. A queued entry over the limit therefore still enters that branch and does nothing. It does not fall into the `else if` that resets PLAYING or STREAMING states, which could not match a QUEUED state anyway. Entries left over stay QUEUED, so a later pass probably picks them up. I prefer this to throttling inside the cache service, because the pass is the place that decides what to start. I also update the comment above the branch, since it no longer describes every case.

Starting a download does not set `changed`, and I leave that alone, so redraw behaviour is unaffected. The counter only counts downloads this pass actually starts. Cached files and non-cacheable items never use up the limit. A cancelled pass stops early as before.

Take five queued, cacheable, uncached items with `canDownload` true. With the field unset, five downloads start, the same as now. With the field set to 2, the first two start and the other three stay QUEUED. A test should pin down both cases, and also check that a negative value means unbounded.

@@ -12,6 +12,12 @@
      * Must be assigned before execute, since the constructor leaves it null.
      */
     Radio41671 radio;
+
+    /**
+     * Upper bound on the queued downloads one pass may start; zero or less leaves it unbounded.
+     * Items over the bound stay QUEUED for a later pass.
+     */
+    int maxDownloads;
 
     Radio41671LoadTask() {
     }
@@ -30,6 +36,7 @@
         boolean isCurrentPlaylist = this.radio.audioService != null && this.radio.playlist.isSamePlaylist(this.radio.audioService.getPlaylist());
         AudioItem currentItem = isCurrentPlaylist ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
         boolean changed = false;
+        int started = 0;
         int count = this.radio.playlist.size();
         // Checked per item, so a cancel stops mid-playlist and keeps the changes already made.
         for (int i = 0; i < count && !isCancelled(); i++) {
@@ -48,11 +55,14 @@
                 }
                 if (this.radio.audioService != null) {
                     CacheState state = cacheItem.getState();
-                    // Queued items start downloading when downloads are allowed and the file is not
-                    // on disk yet; a play state on any other item goes back to STOPPED.
+                    // Queued items start downloading when downloads are allowed, the file is not
+                    // on disk yet and this pass is still below maxDownloads; a play state on any
+                    // other item goes back to STOPPED.
                     if (canDownload && state == CacheState.QUEUED) {
-                        if (item.isCacheable() && !item.getCacheFile().exists()) {
+                        if (item.isCacheable() && !item.getCacheFile().exists()
+                                && (this.maxDownloads <= 0 || started < this.maxDownloads)) {
                             this.radio.audioCacheService.download(key, false, false);
+                            started++;
                         }
                     } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !(isCurrentPlaylist && isCurrentItem)) {
                         this.radio.audioCacheService.setItem(key, CacheState.STOPPED);
